A person is only ever compared on all three fields: external ID, display name and email address. Two records for the same user stop matching as soon as the display name changes, or when one of them has no email address yet because it came from the two-argument constructor. Callers need a reliable way to ask whether two persons are the same user. That check should rest on the external ID alone and work with any `Person` implementation. Today's strict `equals` and `hashCode` must keep their current behaviour, and so must the serialized form.

Right now the only comparison on this class is `equals`, paired with `hashCode`. Both cover display name, email address and external ID. That suits hash-based collections of exact snapshots. It is the wrong question for "is this the same user?". The external ID is what identifies a person. The display name is presentation and can change, and the email address can be missing or filled in later through `setEmailAddress`.

The mismatch is easy to hit. The event factory builds persons with `new DefaultPerson(id, name)` in one path and `new DefaultPerson(id, name, email)` in another. So the same user can end up as two objects that differ only in whether the email is null. Notification data also rebuilds its reply-to person from leaf data, which holds whatever was serialized at the time, while an event's actor is built fresh. Comparing those two with `equals` gives false whenever any of the three strings drifted.

Take one person built with external ID "u1" and display name "Old Name", with no email. Take another with "u1", "New Name" and an email address. Today `equals` returns false for these two, and `getClass() != obj.getClass()` also makes `equals` false against any other `Person` implementation. After the change, `equals` still returns false, but `isSamePerson` returns true because both external IDs are "u1". Now flip it: two persons with identical display names and emails but external IDs "u1" and "u2". They are not equal today and will not be the same person under the new check either.

I do not want to loosen `equals` or `hashCode`. Persons may already sit in sets or maps keyed by full value. Changing `hashCode` to cover only the external ID would also change how those collections group entries, which is a behaviour change callers would notice. The existing comment on `hashCode` already warns about the email being mutable. The right move is to add a separate, clearly named identity check and leave the value semantics alone. I will mend the comments so they point readers to the new check.

The check should accept a `Person`, not a `DefaultPerson`. Event code holds actors and reply-to recipients through the interface, so the comparison should only call `getExtID()`, which every `Person` provides. For that reason I will not copy the `getClass()` test from `equals`. An instance method covers the common case of `actor.isSamePerson(other)`. A static two-argument form helps code that holds two `Person` references, where either side may be some other implementation or null. Both forms delegate to one private helper, so the null rules live in one place.

Null handling needs a firm decision. A null argument returns false. A null external ID on either side also returns false, even when both are null. Two persons with no ID cannot be shown to be the same user, and treating them as identical could merge unrelated people. This differs on purpose from `equals`, where two null fields count as equal. I also skip a `this == other` shortcut in the instance method. With it, a person with a null ID compared to itself would return true, contradicting the documented rule. The comparison itself is exact `String.equals`. I do not know the format of external IDs across the program, and case folding could wrongly match distinct IDs, so exact matching is the safe choice.

The static overload shares the name `isSamePerson` but has a different number of parameters, so Java resolves them cleanly. Neither clashes with anything the `Person` interface declares, as far as this class shows. If the interface later gains an instance method of the same signature, this one would simply implement it.

Nothing about serialization changes. `serialize` still writes external ID, display name and email in that order. The `LeafData` constructor still reads positions 0, 1 and 2, so stored data and any server reading it are unaffected. The constructors, getters and the one setter keep their signatures, so the factory, event and notification code compile and behave as before. The new methods are plain additions.

The comment work is part of the job. The file header currently says only that equality and hashing cover all three fields, and it should mention the identity check beside that. The `hashCode` Javadoc should note that callers who only want to know whether two records name one user should use the new check. `equals` gains a short Javadoc saying it is a strict value comparison and naming the alternative.

A test should pin several cases. Two persons with the same external ID but different display names, and one with a null email, are the same person but not equal. Different external IDs are never the same person. A null argument returns false through both forms. Null external IDs on both sides return false. A person with a null ID compared with itself returns false. Comparison against a non-`DefaultPerson` `Person` with a matching ID returns true. Case differences in the ID are treated as different people. A round trip through `serialize` and the `LeafData` constructor should still produce an object that is both equal and the same person.

@@ -2,7 +2,9 @@
  * Represents a person by external ID, display name and email address, and serializes those three
  * strings as a JSON list in that fixed order. The LeafData constructor reads the list back by
  * position, so the order in serialize and in that constructor must match. Equality and hashing
- * cover all three fields.
+ * cover all three fields. To ask whether two records name the same user, use isSamePerson, which
+ * compares the external ID alone and ignores the display name and email address, so it still
+ * matches after either has changed or when one record has no email address.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -61,6 +63,21 @@
 		return this.extId;
 	}
 
+	/**
+	 * Tells whether the given person has the same external ID as this one. Unlike equals, the
+	 * display name and email address are ignored, so a person whose name or address has changed
+	 * since one of the two records was made is still recognised. The given person may be any
+	 * Person implementation. Returns false if the other person is null or if either external ID
+	 * is null, since a missing ID cannot identify anybody; this holds even when comparing a
+	 * person with itself.
+	 */
+	public boolean isSamePerson(Person other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameExtID(this.extId, other.getExtID());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.lconn.events.internal.Person#setEmailAddress(java.lang.String)
 	 */
@@ -70,7 +87,9 @@
 
 	/**
 	 * The email address is part of the hash, so calling setEmailAddress on a person already held
-	 * in a hash-based set changes its hash code while it is stored.
+	 * in a hash-based set changes its hash code while it is stored. Code that only needs to know
+	 * whether two records name the same user should use isSamePerson instead of relying on the
+	 * hash code or on equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -82,6 +101,11 @@
 		return result;
 	}
 	
+	/**
+	 * Strict value comparison over external ID, display name and email address, limited to
+	 * objects of exactly the same class. Two records of the same user with a different display
+	 * name or email address are not equal; isSamePerson compares by external ID alone.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -119,4 +143,22 @@
 		serializeList.add(this.emailAddress);
 		return flattenStringListToJSONString(serializeList);
 	}
+
+	/**
+	 * Tells whether two persons, of any Person implementation, carry the same external ID.
+	 * Returns false if either person or either external ID is null.
+	 */
+	public static boolean isSamePerson(Person first, Person second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return isSameExtID(first.getExtID(), second.getExtID());
+	}
+
+	private static boolean isSameExtID(String firstExtId, String secondExtId) {
+		if (firstExtId == null || secondExtId == null) {
+			return false;
+		}
+		return firstExtId.equals(secondExtId);
+	}
 }
